When the box is opened, it asks for the soft keyboard once, and once more on the next message if the first request is refused. After that, nothing asks again. If the window does not have input focus at that moment, for example because a system dialog or the shade holds it, or the window has not gained focus yet, both requests fail. The field then sits focused with no keyboard, no height is reported, and closing a keyboard can never end the box.

A refused request should stay pending and be retried when the window gains focus. It should be dropped once the keyboard is taken or the box ends.

Today setSystemEditBox registers the layout listener, calls requestFocus on the field and asks the input manager for the keyboard with showSoftInput. If that returns false, it posts a single Runnable. The Runnable calls showSoftInput again, guarded by mShowing and !mFinished, and ignores the result. So the box makes at most two requests in quick succession, and after that it never asks again.

The comment on that retry says it runs "once laid out". The post does not wait for layout or for anything else, though. It only runs on the next message. That covers one case: the input manager has not switched to the newly focused field yet. It does not cover a window that lacks input focus. The input manager probably serves only the focused view of a focused window, so while focus sits elsewhere both calls are refused.

The consequences follow from how the rest of the class is built. The box learns about the keyboard only through checkSoftkeyboard. There, closed is true only when mKeyboardOpened was true and the new measurement says not opened. If the keyboard never opens, mKeyboardOpened stays false and notifySoftkeyboardHeight is never sent. isSoftkeyboardOpened also keeps answering false to the helper. Pressing Back or hiding a keyboard can never dismiss the box, because no open-to-closed change ever happens. The only way out is closeEditTextBox from the game, or the user tapping the field, which lets the EditText ask for the keyboard itself.

I want the request to behave as a pending intention rather than a one-shot call. setSystemEditBox marks a keyboard request as pending and tries once straight away. If the input manager refuses, it keeps the existing post-to-the-next-message retry. From then on, whenever the window gains focus, the request is tried again, until showSoftInput accepts it or the box ends. A small private boolean holds the pending state, and one private method makes the attempt. That method returns early unless a request is pending, mShowing is set and mFinished is not, so the checks that guarded the old inline Runnable move into it.

I override onWindowFocusChanged on the layer itself, since it is a FrameLayout in the same window as the field. On gaining focus, I do not call showSoftInput directly. The view hierarchy is probably told about window focus before the input manager starts serving the focused view, so a call from inside the callback could be refused just like the original one. Instead I post the attempt. The post and the focus callback share one Runnable kept in a field, so removeEditBox can cancel a queued attempt with removeCallbacks.

I considered a few alternatives. Retrying in a loop with delays would need arbitrary timings and would keep running while the window stays unfocused. Calling showSoftInput with a forced flag would not help, because a refusal caused by the view not being served has nothing to do with flags. Forcing would also change keyboard behaviour for every box. Waiting for the window focus event is the signal the platform actually gates on, and it costs nothing while the box is closed.

The pending flag has to clear at the right moments. It clears when showSoftInput returns true, so later focus changes do not reopen a keyboard the user deliberately closed. Say the keyboard opened, the user pressed Back, and the box was dismissed. The window then loses and regains focus. Nothing should pop the keyboard back up, and since the flag is already clear and mFinished is set, nothing does.

checkSoftkeyboard also clears the flag whenever it sees an opened keyboard. If the field is tapped and the keyboard opens by that route, any request still waiting is answered, and a later window focus gain sends nothing more. removeEditBox clears the flag alongside mShowing and mFinished and removes any queued attempt. A box that has been taken out therefore never asks for a keyboard afterwards, even if a post was still in the queue.

If there is no input manager, the old code showed nothing and posted nothing. The new method drops the pending request in that case, so the behaviour stays the same and the flag does not linger.

After returnText the keyboard is deliberately left as it is, and mFinished is set. The attempt method checks mFinished, so a pending request cannot fire after a return even if the flag happened to be set. The same holds after dismiss. I do not clear the flag in those two paths, because the guard already covers them and removeEditBox resets it before the next show.

First example, a normal show in a focused window. The first showSoftInput is refused because the field is not served yet, and the posted attempt succeeds. That is the same as today, and the pending flag is clear after the second call. Suppose the root is 1080 high and the visible bottom drops to 680. checkSoftkeyboard computes 400, which is above the 270 threshold, so it reports 400 and marks the keyboard opened.

Second example, a show while the window lacks focus. Today both calls are refused and the box stays without a keyboard for good: no height is reported, and Back cannot dismiss it. With the change, both calls are still refused, but the request stays pending. When focus returns, the posted attempt is accepted, the keyboard rises, and the same 400 is reported. A later close of the keyboard then dismisses the box as designed.

A read-only box is an edge case. Its key listener is null, so the field likely is not treated as a text editor, and showSoftInput keeps refusing. The request therefore stays pending and is retried on every focus gain. That is harmless, because each attempt is one refused call, and removeEditBox clears it.

I also extend the class header comment, which describes setSystemEditBox as focusing the field and opening the keyboard. It should now say that a refused request stays pending until window focus allows it. The existing retry comment should no longer claim to wait for layout.

Tests should pin four things. First, a refused request is retried after a window focus gain and not before. Second, an accepted request, or a keyboard seen open, stops further attempts. Third, nothing is requested after removeEditBox, returnText or dismiss, including a post that was already queued. Fourth, with no input manager nothing is attempted. Listener calls must keep their current order and counts in the focused-window case.

@@ -5,7 +5,9 @@
  * removeEditBox before taking it out; the same instance can be reused. mShowing and mFinished gate
  * every report, so each shown box ends at most once, by returnText or dismiss, and edits are
  * reported only between those points. A global layout listener measures the keyboard's height from
- * the visible window frame and dismisses the box when the keyboard closes.
+ * the visible window frame and dismisses the box when the keyboard closes. A keyboard request the
+ * input manager refuses, as it does while the window lacks focus, stays pending and is made again
+ * when the window gains focus, until it is taken or the box ends.
  */
 package org.zaltador.gui;
 
@@ -117,6 +119,10 @@
      * Last height sent to the listener; 0 means no keyboard.
      */
     private int mKeyboardHeight = 0;
+    /**
+     * Set while a keyboard request for the shown box has not been taken by the input manager yet.
+     */
+    private boolean mKeyboardPending = false;
 
     public BJMSystemEditBox(Context context) {
         super(context);
@@ -217,18 +223,24 @@
         mObserver.addOnGlobalLayoutListener(mLayoutListener);
 
         mEditText.requestFocus();
-        final InputMethodManager imm = getInputMethodManager();
-        // With no input manager nothing is shown; a false result means the request was not taken.
-        if (imm != null && !imm.showSoftInput(mEditText, 0)) {
-            // Right after being attached the field may not be served yet; try again once laid out.
-            mEditText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mShowing && !mFinished) {
-                        imm.showSoftInput(mEditText, 0);
-                    }
-                }
-            });
+        // The request stays pending until the input manager takes it or the box ends.
+        mKeyboardPending = true;
+        requestSoftkeyboard();
+        if (mKeyboardPending) {
+            // Right after being attached the field may not be served yet; try again on the next
+            // message, and again whenever the window gains focus.
+            mEditText.post(mKeyboardRequest);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The input manager starts serving the field only after the window's views hear of the
+        // focus, so the refused request is made again on the next message.
+        if (hasWindowFocus && mKeyboardPending) {
+            mEditText.removeCallbacks(mKeyboardRequest);
+            mEditText.post(mKeyboardRequest);
         }
     }
 
@@ -278,6 +290,9 @@
         // change report.
         mShowing = false;
         mFinished = false;
+        // A request still waiting, or already posted, must not open the keyboard for a removed box.
+        mKeyboardPending = false;
+        mEditText.removeCallbacks(mKeyboardRequest);
         mEditText.removeTextChangedListener(mTextWatcher);
         mEditText.setOnEditorActionListener(null);
         removeLayoutListener();
@@ -345,6 +360,13 @@
                 }
             };
 
+    private final Runnable mKeyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestSoftkeyboard();
+        }
+    };
+
     // The keyboard height is what the window's visible frame leaves out at the bottom.
     private void checkSoftkeyboard() {
         View root = getRootView();
@@ -366,6 +388,10 @@
         // first appears don't dismiss the box.
         boolean closed = mKeyboardOpened && !opened;
         mKeyboardOpened = opened;
+        // A keyboard that is up, however it was opened, answers any request still waiting.
+        if (opened) {
+            mKeyboardPending = false;
+        }
         // Only changes are sent, so repeated layout passes at one height send nothing.
         if (height != mKeyboardHeight) {
             mKeyboardHeight = height;
@@ -431,6 +457,24 @@
         mObserver = null;
     }
 
+    /**
+     * Asks for the keyboard while a request is pending and the box is still open. A refusal keeps
+     * the request for the next try; with no input manager it is dropped, as nothing can be shown.
+     */
+    private void requestSoftkeyboard() {
+        if (!mKeyboardPending || !mShowing || mFinished) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            mKeyboardPending = false;
+            return;
+        }
+        if (imm.showSoftInput(mEditText, 0)) {
+            mKeyboardPending = false;
+        }
+    }
+
     private void hideSoftkeyboard() {
         InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
